Every load or pull-to-refresh of the card rights screen does more view work than it needs to. The header is detached from the list and attached again each time, and its title, description and logo views are searched for again. When the card has no rights, the single placeholder row inflates a brand-new layout every time the list asks for it. The list should keep showing the same header and placeholder but stop rebuilding them, so refreshes and scrolling cost less. Nothing the user sees, and nothing about how the screen is opened, should change.

The header view is inflated once in initComponents and added to the list there. Even so, initRebateCard runs on every successful load and calls removeHeaderView followed by addHeaderView. After that it calls findViewById three times, for legalheader_title, legalheader_desc and legalheader_avatar, before setting text and the image. Changing the header set on a list that already has an adapter probably makes the list rebuild its header wrapper and invalidate. All of this happens on every pull-to-refresh, every fail-layout retry and every OK return from activation, just to change two strings and one image.

The second cost is in the rows. When the rights list is empty, getCount reports one row, and getItemView returns a no-data view for position 0. It builds that view with View.inflate every time it is called, then does a findViewById and a setText. The list calls getView for that row on every layout and measure pass, not just once. Each pass therefore parses widget_no_data again and throws the previous copy away.

For the header, the fix is to leave it where initComponents put it and only rebind its contents. I keep the three child views in fields, filled once right after the header is inflated. I put that lookup in a small private helper, because both the normal path in initComponents and the fallback path in initRebateCard need it. The fallback still inflates and adds the header if headerView is somehow null. That covers the same case the old null branch covered, and it now looks up the children as well. The comment on headerView says initRebateCard removes and re-adds it, which will no longer be true, so it has to be rewritten. The same goes for the doc comment on initRebateCard.

I considered keeping the remove-and-add and only caching the views, but the remove-and-add is the heavier part and serves no purpose. The header is only ever added in two places, and once the unconditional re-add in initRebateCard is dropped, both are guarded by the null check, so there is never a second copy to clear out. Keeping it attached also avoids calling addHeaderView after setAdapter, which older list implementations do not tolerate well.

For the placeholder, the adapter keeps its no-data view in a field, inflated and blanked the first time it is needed and returned on later calls. I tie the cache to the adapter instance, not the activity, on purpose. fetchData still creates a new MineAdapter and calls setAdapter on each load, which probably clears the list's recycled views. So a cached placeholder can never be handed back as convertView for a real row once data arrives. Within one adapter the data list does not change, so the placeholder is either always used or never used. I also considered reusing one adapter across loads and calling notifyDataSetChanged. That would depend on how SimpleBaseAdapter stores its list and on how the base class treats a convertView it did not inflate, and I have not checked either, so I leave adapter creation alone.

Error behaviour stays as it is. If entity.data is null, or a child view is missing from the layout, initRebateCard still throws and fetchData still catches and prints it. mResult and the button label are already set before initRebateCard runs. The placeholder text is still set to "" and the item rows still bind title, desc and img through the holder.

Take three refreshes of a card with an empty rights list. Today that means three removeHeaderView and addHeaderView pairs and nine findViewById calls on the header. It also means a fresh inflation of widget_no_data on each of the several getView calls per layout, for every adapter. After the change the header is never detached. The nine lookups become three, done once at start-up, and each adapter inflates the placeholder once no matter how often the list lays out. For a card with two rights, the rows bind exactly as before, and the header text and logo change with each response as they do today.

A test should check that after repeated onRefresh calls the list still has exactly one copy of the header, and that its title and description match the latest response. A second test should give an empty list and call getView(0) twice on one adapter, then check that the same view instance comes back and that default_no_data_txt is blank. A third should confirm that a new response produces a new adapter whose placeholder is not the old one.

@@ -66,10 +66,17 @@
 
     XListView mListView;
     /**
-     * Inflated once and reused by initRebateCard, which removes it and adds it again on every
-     * load.
+     * Inflated and added to the list once; initRebateCard only rebinds its contents on every
+     * load and leaves it attached.
      */
     View headerView;
+    /**
+     * Header children looked up once when headerView is inflated, so a reload only sets text and
+     * image instead of searching the header again.
+     */
+    TextView mHeaderTitle;
+    TextView mHeaderDesc;
+    ImageView mHeaderAvatar;
     MineAdapter mAdapter;
 
     @Override
@@ -80,6 +87,7 @@
         if (headerView == null) {
             headerView = LayoutInflater.from(mContext).inflate(R.layout.header_legalright, null);
             mListView.addHeaderView(headerView);
+            bindHeaderViews();
         }
         // This screen has no paging, so only pull-to-refresh is enabled; it reaches onRefresh.
         mListView.setPullLoadEnable(false);
@@ -186,24 +194,28 @@
 
 
     /**
-     * Removing the header before adding it again keeps one copy across refreshes. If entity.data
-     * is null this throws, and fetchData catches it.
+     * The header added in initComponents stays in the list across refreshes, so there is always
+     * one copy; only its text and image are updated here. If entity.data is null this throws, and
+     * fetchData catches it.
      */
     private void initRebateCard(LegalRightEntity entity) throws Exception {
         if (headerView == null) {
             headerView = LayoutInflater.from(mContext).inflate(R.layout.header_legalright, null);
-        } else {
-            mListView.removeHeaderView(headerView);
-        }
-        mListView.addHeaderView(headerView);
-        TextView homeloan_yue = (TextView) headerView.findViewById(R.id.legalheader_title);
-        homeloan_yue.setText(entity.data.name);
-
-        TextView legalheader_desc = (TextView) headerView.findViewById(R.id.legalheader_desc);
-        legalheader_desc.setText(entity.data.desc);
-
-        ImageView legalheader_avatar= (ImageView) headerView.findViewById(R.id.legalheader_avatar);
-        imageLoader.displayImage(entity.data.logo_img, legalheader_avatar, true);
+            mListView.addHeaderView(headerView);
+            bindHeaderViews();
+        }
+        mHeaderTitle.setText(entity.data.name);
+        mHeaderDesc.setText(entity.data.desc);
+        imageLoader.displayImage(entity.data.logo_img, mHeaderAvatar, true);
+    }
+
+    /**
+     * Looks up the header children once; called right after headerView is inflated.
+     */
+    private void bindHeaderViews() {
+        mHeaderTitle = (TextView) headerView.findViewById(R.id.legalheader_title);
+        mHeaderDesc = (TextView) headerView.findViewById(R.id.legalheader_desc);
+        mHeaderAvatar = (ImageView) headerView.findViewById(R.id.legalheader_avatar);
     }
     @Override
     public void onRefresh() {
@@ -277,15 +289,22 @@
             return nomalCC;
         }
 
+        /**
+         * No-data row, inflated the first time it is needed and returned again on later calls.
+         */
+        View mNoDataView;
+
         @Override
         public View getItemView(final int position, View convertView, ViewHolder holder) {
-            // With 0 rights, getCount is 1 and getItemView(0) lands here. It returns a freshly
-            // inflated no-data view with blank text and does not use the holder.
+            // With 0 rights, getCount is 1 and getItemView(0) lands here. It returns the no-data
+            // view with blank text, inflated only once per adapter, and does not use the holder.
             if (data.size() == 0) {
-                View temp = View.inflate(LegalRightActivity.this.mContext, R.layout.widget_no_data, null);
-                TextView tv = (TextView) temp.findViewById(R.id.default_no_data_txt);
-                tv.setText("");
-                return temp;
+                if (mNoDataView == null) {
+                    mNoDataView = View.inflate(LegalRightActivity.this.mContext, R.layout.widget_no_data, null);
+                    TextView tv = (TextView) mNoDataView.findViewById(R.id.default_no_data_txt);
+                    tv.setText("");
+                }
+                return mNoDataView;
             }
             // Binds title, desc and img into the holder's views and returns convertView.
             final LegalRightEntity.RightEntiy re = data.get(position);
